When hymns are paged through, choosing copy or share from the long-press menu can act on the wrong hymn, because this page answers for menus opened on its neighbours. Copy and share should use this hymn's lyrics only when its own menu was opened.

This hymn is created both by an activity that opens it alone and by a pager adapter that serves it as one page among others. A pager normally keeps adjacent pages alive, so several hymn fragments can be attached at once. The context menu callback is not addressed to the fragment whose view was pressed: the fragment manager offers the selected item to its fragments in turn and stops at the first that returns true. Here onContextItemSelected compares only the item id with R.id.copy_hymn and R.id.share_hymn. The other hymn pages probably inflate the same floating_context_menu, so the id says nothing about which hymn the user pressed.

Take a long press on the neighbouring hymn followed by copy. If this fragment is asked first, the id equals R.id.copy_hymn, so it copies its own hymnLyrics and returns true, and the neighbour never hears of it. The reverse can also happen, with a neighbour answering for this page's menu. Once the copy and share items carry this fragment as their click listener, set while its own menu is being built, the first tap never reaches this fragment, and a tap in its own menu reaches it before any fragment is asked in turn.

I considered a flag set in onCreateContextMenu, but a menu dismissed without a choice would leave it set, and fragments get no callback for that. Checking isResumed depends on how the pager handles the lifecycle of offscreen pages. A listener on the item ties the action to the menu itself, and the class already implements a listener interface directly, so this fits its style. Returning false for any other id keeps normal dispatch going.

The standalone screen should behave as before. Other hymn pages that still match on id alone could go on answering for one another; that has to be checked separately. A test should keep two pages alive, pick copy and share from each one's menu, and check that the text belongs to the page that was pressed.

@@ -32,7 +32,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class JabulaniNantuUsukuOlukhuluFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class JabulaniNantuUsukuOlukhuluFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
     /**
      * Plain lyrics used by the copy and share actions rather than the styled builder.
      */
@@ -112,10 +113,15 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Provides the copy_hymn and share_hymn items handled below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // onContextItemSelected is offered to every attached fragment in turn, so in a pager a
+        // neighbouring hymn could answer for this one. Listening on the items themselves ties
+        // each action to the page whose menu was opened.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
         if(item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -125,8 +131,8 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        // Items other than copy and share are left to the superclass.
-        return super.onContextItemSelected(item);
+        // Items other than copy and share are left to the normal menu dispatch.
+        return false;
     }
 
     @Override
